The camera preview can only ever show the front camera. The controller hard-codes the front lens when it picks a device, and callers have no way to flip to the back camera, though a video-call screen usually needs to. I want the preview to be able to switch between front and back at runtime, and optionally to start on the back camera. Switching must not break when it happens while a camera is still opening. A device without the other camera should keep its current preview. Existing callers should keep getting the front camera.

Today openCamera walks the camera id list and takes the first camera whose LENS_FACING is LENS_FACING_FRONT and that has a stream configuration map. It picks a preview size from that camera and calls manager.openCamera with the shared stateCallback. Nothing else ever sets the facing, so the front camera is the only one this class can show. On a phone with a back camera "0" and a front camera "1", it always opens "1". There is no way, short of rebuilding the controller with different code, to get "0".

I want a mutable notion of which side is wanted. I also want a public way to flip it. The facing becomes a field, lensFacing, set by the constructor. The existing two-argument constructor delegates with LENS_FACING_FRONT, so both activities that build the controller keep today's behaviour unchanged. A three-argument constructor lets a screen start on the back camera. The camera search moves into a small static findCamera(manager, wantedFacing). It keeps the exact rule the loop had: the first camera with the wanted facing and a non-null map wins. openCamera and the new switchCamera both need that rule, and I don't want two copies of the loop.

The hard part is not picking the id. It is that every step here is asynchronous and shares one stateCallback and one set of fields. Before, the only thing that could change under a pending open was the surface, and onOpened already checks textureView.isAvailable(). With switching, a second request can start while the first camera is still opening. Say the front camera "1" is pending and the user taps switch: closeCamera finds cameraDevice null and closes nothing, and openCamera asks for "0". If "1" then reports onOpened, today's code would store it in cameraDevice and start a preview on the wrong camera. The callback has no idea which request it answers.

So the controller remembers the id it last asked for in requestedCameraId, and onOpened accepts a camera only if camera.getId() equals that id. In the example, "1".equals("0") is false, so the stale front camera is closed on arrival and "0" proceeds normally. I compare ids rather than keeping a counter because CameraDevice carries its id and the callback object is shared. A counter would need a fresh StateCallback per request to mean anything. That would be a larger rewrite of the flow the header comment describes, for no gain here.

The reset points for requestedCameraId matter. openCamera clears it first thing, before the permission check and the search. Any return before the new manager.openCamera call then leaves no camera wanted, and a late onOpened from an earlier request is closed rather than adopted. closeCamera clears it too, because a closed controller wants no camera at all. The id is set again only just before manager.openCamera. An onOpened compared against null fails equals and closes the camera, which is what I want.

The same staleness shows up one level down, in the capture session. onConfigured currently discards the session only when cameraDevice is null. After a switch, cameraDevice can be non-null but belong to the new camera while the old camera's session finishes configuring. I change the check to also reject when session.getDevice() is not cameraDevice. Such a session is closed instead of becoming captureSession and having a repeating request set on a device that is being torn down.

onDisconnected and onError also need care. Both close the camera and then set cameraDevice to null unconditionally. Once two cameras can be in flight, an error or disconnect on the camera being switched away from would wipe the reference to the new one. The preview would keep streaming, but the controller could no longer close it, and onConfigured would wrongly drop its session. I keep closing the reported camera as today, but clear the field only when the reported camera is the current one. The error log line stays as it is.

previewSize has a similar trap. The old loop assigned previewSize inside the loop, before it knew the open would go ahead. So a camera with no SurfaceTexture sizes left the field null. With switching, that null could land while an older request was still pending. If that request were ever accepted, startPreview would dereference previewSize in setDefaultBufferSize. I compute the size into a local and assign previewSize only once both the id and the size are known good. That sits right before the AutoFitTextureView aspect ratio call, which reads the same field. Combined with the early reset of requestedCameraId, startPreview only runs for a camera whose size was just chosen.

The log on that early return used to say "no front camera". I keep that text for the front side and say "no back camera" for the back side. That keeps log output identical for current callers. I only document LENS_FACING_FRONT and LENS_FACING_BACK as supported, since the flip simply alternates between them. If an external facing were passed in, the first switch goes to the front.

switchCamera first looks up the opposite side with findCamera. If the device has no camera facing that way, it logs, returns false and leaves everything alone: lensFacing, the open camera and the running session. A front-only tablet keeps its preview instead of going blank. If the lookup throws CameraAccessException, it is printed like elsewhere in the class and the method also returns false. Otherwise it sets lensFacing, calls closeCamera, and calls openCamera if the surface is available, returning true. If the surface is not there yet, the new facing simply takes effect when onSurfaceTextureAvailable calls openCamera. The true result means the other side exists and was chosen. Opening can still fail later, for example without CAMERA, in which case openCamera logs as it always has. I add isFrontCamera so a caller can set a button icon without tracking the state twice.

All callbacks are delivered with a null handler, so they run on the looper of the thread that called openCamera. The activities build the controller on the UI thread, and I document that switchCamera must be called there as well. The fields then need no synchronisation, matching how the rest of the class already treats them.

A quick switch back and forth deserves a thought. Front pending, switch to back, switch to front: requestedCameraId ends as "1" again, with two opens of "1" issued. The back camera's onOpened is rejected by id. Of the two front opens, the framework disconnects the earlier device when the same id is reopened. The guarded onDisconnected clears cameraDevice only if that earlier device had been adopted, and the later onOpened is accepted. Any session the earlier device was configuring fails the session.getDevice() check. That is the case the id comparison alone would not cover, and the device check in onConfigured plus the guarded disconnect handle it.

The comments need to follow the code. The header comment now says openCamera picks the first camera facing the wanted way, that switchCamera also triggers closeCamera, and that the wanted camera can change while a call is pending. The class javadoc says the view stays empty without a camera facing the wanted way rather than without a front camera. The openCamera comments talk about the chosen camera and the local size instead of "the front camera" and previewSize being null.

For tests, an instrumentation test on a device with both cameras should check a few things. The two-argument constructor opens the front camera. switchCamera returns true and isFrontCamera flips. The open device's id after the switch is the back camera's. On an emulator configured with only a front camera, switchCamera should return false and the front preview should keep running. The race is worth pinning down by calling switchCamera twice before the first onOpened and checking that only one device stays open and that it matches the final facing.

@@ -1,11 +1,11 @@
 /*
  * Drives a Camera2 preview through a chain of callbacks: the surface listener or the constructor
- * calls openCamera, which picks the first front camera and a preview size; the device callback
- * stores the opened camera and calls startPreview, whose session callback starts a repeating
- * preview request. cameraDevice, captureSession and previewSize are shared across these steps, and
- * closeCamera clears the first two when the surface is destroyed. Each step checks that the
- * earlier ones still hold, because the surface or device can go away while an asynchronous call is
- * pending.
+ * calls openCamera, which picks the first camera facing the wanted way and a preview size; the
+ * device callback stores the opened camera and calls startPreview, whose session callback starts a
+ * repeating preview request. cameraDevice, captureSession and previewSize are shared across these
+ * steps, and closeCamera clears the first two when the surface is destroyed or switchCamera turns
+ * to the other side. Each step checks that the earlier ones still hold, because the surface or
+ * device can go away, or the wanted camera change, while an asynchronous call is pending.
  */
 package com.ixveren.sexyvideocall.sexylive.cusotm;
 
@@ -32,9 +32,10 @@
 import java.util.Collections;
 
 /**
- * Streams the front camera's preview into a TextureView with Camera2. The camera opens once the
- * view's surface is there and CAMERA is granted, and closes when the surface goes away. Without
- * the permission or a front camera the view stays empty.
+ * Streams the front or back camera's preview into a TextureView with Camera2, starting with the
+ * front one unless the constructor asks otherwise; switchCamera flips between the two. The camera
+ * opens once the view's surface is there and CAMERA is granted, and closes when the surface goes
+ * away. Without the permission or a camera facing the wanted way the view stays empty.
  */
 public class CameraControllerV2WithPreview {
     /**
@@ -48,10 +49,32 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private Size previewSize;
-
+    /**
+     * Which way the wanted camera faces, LENS_FACING_FRONT or LENS_FACING_BACK; switchCamera
+     * flips it.
+     */
+    private int lensFacing;
+    /**
+     * Id of the camera that openCamera last asked for, or null when no open is wanted. A camera
+     * that opens under any other id was left behind by a switch or a close and is closed again.
+     */
+    private String requestedCameraId;
+
+    /**
+     * Starts with the front camera.
+     */
     public CameraControllerV2WithPreview(Activity activity, TextureView textureView) {
+        this(activity, textureView, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Starts with the camera facing lensFacing, CameraCharacteristics.LENS_FACING_FRONT or
+     * CameraCharacteristics.LENS_FACING_BACK.
+     */
+    public CameraControllerV2WithPreview(Activity activity, TextureView textureView, int lensFacing) {
         this.activity = activity;
         this.textureView = textureView;
+        this.lensFacing = lensFacing;
         // The listener is set before the availability check, so opening happens once, either right
         // here or later from onSurfaceTextureAvailable.
         textureView.setSurfaceTextureListener(surfaceTextureListener);
@@ -90,8 +113,9 @@
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
-            // The surface may have gone while the camera was opening.
-            if (!textureView.isAvailable()) {
+            // The surface may have gone while the camera was opening, or a switch or close may
+            // have made another camera, or none, the wanted one.
+            if (!textureView.isAvailable() || !camera.getId().equals(requestedCameraId)) {
                 // Closing here keeps the camera from being held with nowhere to draw.
                 camera.close();
                 return;
@@ -103,9 +127,11 @@
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
             // After a disconnect the device cannot be used again, so it is closed and the
-            // reference dropped.
+            // reference dropped. A camera left behind by a switch must not clear its successor.
             camera.close();
-            cameraDevice = null;
+            if (camera == cameraDevice) {
+                cameraDevice = null;
+            }
         }
 
         @Override
@@ -114,11 +140,15 @@
             // closed like on a disconnect.
             Log.e("CameraControllerV2", "camera error " + error);
             camera.close();
-            cameraDevice = null;
+            if (camera == cameraDevice) {
+                cameraDevice = null;
+            }
         }
     };
 
     private void openCamera() {
+        // Any earlier request is void from here on, even if this one ends early.
+        requestedCameraId = null;
         // Without CAMERA the call returns early, so no callback fires and the preview stays empty.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Log.e("CameraControllerV2", "CAMERA not granted");
@@ -126,34 +156,86 @@
         }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String frontId = null;
-            for (String id : manager.getCameraIdList()) {
-                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                // The first camera that faces front and has a stream map wins; later front cameras
-                // are not looked at.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && map != null) {
-                    previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
-                    frontId = id;
-                    break;
-                }
-            }
-            // previewSize is null when the front camera offers no SurfaceTexture sizes, which also
-            // ends the open here.
-            if (frontId == null || previewSize == null) {
-                Log.e("CameraControllerV2", "no front camera");
+            String cameraId = findCamera(manager, lensFacing);
+            Size size = null;
+            if (cameraId != null) {
+                // findCamera only returns cameras that have a stream map.
+                StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                size = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
+            }
+            // size is null when the chosen camera offers no SurfaceTexture sizes, which also ends
+            // the open here; previewSize is only replaced once the open goes ahead.
+            if (cameraId == null || size == null) {
+                Log.e("CameraControllerV2", lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                        ? "no front camera" : "no back camera");
                 return;
             }
+            previewSize = size;
             // The sensor is landscape and the screens are portrait, so width and height swap.
             if (textureView instanceof AutoFitTextureView) {
                 ((AutoFitTextureView) textureView).setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
             }
+            requestedCameraId = cameraId;
             // A null handler delivers stateCallback on the looper of the calling thread.
-            manager.openCamera(frontId, stateCallback, null);
+            manager.openCamera(cameraId, stateCallback, null);
         } catch (CameraAccessException | SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id of the first camera facing wantedFacing that has a stream map, or null when there is
+     * none; later cameras facing the same way are not looked at.
+     */
+    private static String findCamera(CameraManager manager, int wantedFacing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (facing != null && facing == wantedFacing && map != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips between the front and the back camera. Call it on the UI thread, where the controller
+     * is made and its callbacks run. Returns false and keeps the current camera and preview when
+     * the device has no camera facing the other way. Otherwise the current camera closes, the
+     * other one opens as soon as the surface is there, and true is returned; opening can still
+     * fail afterwards, for example without CAMERA.
+     */
+    public boolean switchCamera() {
+        int other = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            if (findCamera(manager, other) == null) {
+                Log.e("CameraControllerV2", other == CameraCharacteristics.LENS_FACING_FRONT
+                        ? "no front camera" : "no back camera");
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lensFacing = other;
+        closeCamera();
+        // Without a surface the new side is opened later from onSurfaceTextureAvailable.
+        if (textureView.isAvailable()) {
+            openCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the front camera is the wanted one; it may still be opening.
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     /**
@@ -194,8 +276,9 @@
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(@NonNull CameraCaptureSession session) {
-                    // The camera may have been closed while the session was being set up.
-                    if (cameraDevice == null) {
+                    // The camera may have been closed, or switched for another, while the session
+                    // was being set up.
+                    if (cameraDevice == null || session.getDevice() != cameraDevice) {
                         session.close();
                         return;
                     }
@@ -221,6 +304,8 @@
     }
 
     private void closeCamera() {
+        // A camera still opening is no longer wanted; onOpened closes it when it arrives.
+        requestedCameraId = null;
         // The session is closed before the device that owns it.
         if (captureSession != null) {
             captureSession.close();
